The crop rectangle reported by the view does not always match the picture it was drawn over. When the whole image, or an edge of it, is selected, the right or bottom coordinate can come out one pixel past the end of the bitmap, or one pixel short of it. The overshoot lets a crop request ask for pixels that do not exist. The shortfall silently drops the last row or column. A selection that touches an image edge should report exactly that edge, and the reported rectangle should never extend beyond the image.

Today each get*Pos method takes a corner's distance from the inset in view pixels and divides it by scale. It rounds the result and multiplies by sampleSize. The corners, however, are clamped against rightBound and bottomBound, which are built from cropWidth and cropHeight. Those two are Math.round(imageWidth * scale) and Math.round(imageHeight * scale), not the exact scaled size. So the far image edge lies cropWidth view pixels from the inset, and cropWidth / scale is only close to imageWidth, not equal to it. The rounding error in cropWidth is at most half a view pixel. Dividing by a scale below 1 magnifies it to more than half an image pixel, and the final Math.round can then step to a neighbouring integer.

The scale comes from the smaller of two ratios, and the second one subtracts a fractional button size and toolbar height. So neither axis is guaranteed to scale to a whole number of view pixels. Suppose the height limits the fit and scale works out to 0.3. An image 1002 pixels wide gives cropWidth round(300.6) = 301. With the rectangle dragged fully to the right, getRightPos returns round(301 / 0.3) = round(1003.33) = 1003, one past the bitmap. For an image 1001 pixels wide, cropWidth is round(300.3) = 300, and the same call gives round(1000.0) = 1000, one column short. The crop fragment feeds these four values into its cropping, which probably ends in a bitmap copy that rejects a region reaching past the source. So the first case is more than cosmetic.

The fix I want maps a view offset as a share of the displayed extent. The expression becomes offset * imageWidth / cropWidth, and likewise for heights with cropHeight and imageHeight. At the inset this gives 0. At rightBound, where the offset equals cropWidth exactly, it gives imageWidth exactly, whatever scale was. Both examples above then report 1002 and 1001. In float, 301 * 1002 / 301 is exact, because the product stays well inside float's integer range for any bitmap this view can hold. Between the edges the result is linear, like before, and differs from the old mapping by at most half a view pixel divided by scale.

I considered two alternatives and rejected both. The first keeps dividing by scale and only caps the result. That stops the overshoot but keeps the shortfall, so a full selection still loses a column. The second stores cropWidth unrounded. That shifts rightBound, the initial corners and the fixed-mode rectangles in setMode, which touches much more than the reporting. The reporting is where the mismatch causes harm, so I keep the change there.

I still add an upper cap in getRightPos and getBottomPos, at imageWidth * sampleSize and imageHeight * sampleSize. The corners are public fields, and a test or caller can place bottomRight beyond the bounds. The cap makes "never beyond the image" hold regardless. The left and top corners are kept at least minSize inside the right and bottom corners by the drag logic, so they cannot pass the far edge. Those two keep only the existing floor at 0. Rounding still happens before the multiplication by sampleSize, and the cap is itself a multiple of sampleSize. So the getBottomPos note about multiples stays true.

Without a bitmap, cropWidth, cropHeight, imageWidth and imageHeight are all 0. The corners sit at the origin, so the offset is minus the inset. The expression then becomes a negative zero divided by zero, which is NaN, and Math.round of a NaN float is 0. The result is 0, as it is today, where with a null path sampleSize is 0 and the negative quotient is multiplied by it. The cap compares 0 with 0 and leaves it alone.

Some comments describe the old mapping and would become false. The class header says the corners are converted back through scale. The scale field says get*Pos divides by it. The getTopPos example is phrased in terms of scale. I reword all three. The example keeps its numbers: with topLeft.y 136, inset 36, a displayed height of 756, an image height of 1500 and sampleSize 2, the new expression gives 100 * 1500 / 756 = 198.4, rounded to 198, times 2 = 396, as before.

A test should build the view so that scale makes cropWidth round up, as in the 1002-wide case. With the corners at the full bounds, it should assert that getRightPos is exactly imageWidth * sampleSize and getBottomPos is exactly imageHeight * sampleSize. It should also check the round-down case for a shortfall. The existing half-width setup is a good third case: it should now report round(imageWidth / 2) times sampleSize.

@@ -5,8 +5,8 @@
  * the image edges. onTouchEvent picks a corner or side handle on ACTION_DOWN, resizes or moves the
  * rectangle on later events, and calls layoutHandles to keep midpoints and handle bars in step.
  * setMode switches between free cropping and fixed aspect ratios, onDraw paints the dimmed
- * overlay, grid and handles, and the get*Pos methods convert the corners back through scale and
- * sampleSize.
+ * overlay, grid and handles, and the get*Pos methods convert the corners back through the
+ * displayed image size and sampleSize.
  */
 package app.crop;
 
@@ -58,8 +58,9 @@
     public int topInset = 25;
 
     /**
-     * View pixels per bitmap pixel; get*Pos divides by it to map view coordinates back onto the
-     * bitmap.
+     * View pixels per bitmap pixel, used to fit and draw the bitmap. get*Pos map view coordinates
+     * back through cropWidth and cropHeight instead, so the image edges land exactly on the bitmap
+     * edges.
      */
     public float scale = 1;
     public boolean dragging = false;
@@ -659,22 +660,28 @@
     public int getRightPos()
     {
         // Return the right coordinate of the crop rectangle.
-        int pos = Math.round(((bottomRight.x - leftInset) / scale)) * sampleSize;
+        // The offset is taken as a share of the displayed width, so rightBound maps onto exactly
+        // imageWidth; dividing by scale could land one pixel past or short of it, because
+        // cropWidth is rounded.
+        int pos = Math.round((bottomRight.x - leftInset) * imageWidth / cropWidth) * sampleSize;
         // Negative results, from a corner left of the inset, are raised to 0.
         if (pos < 0)
             pos = 0;
+        // Never report more than the image holds.
+        if (pos > imageWidth * sampleSize)
+            pos = imageWidth * sampleSize;
 
         return pos;
     }
 
     /**
-     * Same conversion for the top edge. Example: topLeft.y 136, inset 36, scale 0.504 and
-     * sampleSize 2 give round(198.4) * 2 = 396.
+     * Same conversion for the top edge. Example: topLeft.y 136, inset 36, displayed height 756,
+     * image height 1500 and sampleSize 2 give round(198.4) * 2 = 396.
      */
     public int getTopPos() {
 
         // Return the top coordinate of the crop rectangle.
-        int pos = Math.round(((topLeft.y - topInset) / scale)) * sampleSize;
+        int pos = Math.round((topLeft.y - topInset) * imageHeight / cropHeight) * sampleSize;
 
         if (pos < 0)
             pos = 0;
@@ -690,9 +697,11 @@
     {
 
         // Return the bottom coordinate of the crop rectangle.
-        int pos = Math.round(((bottomRight.y - topInset) / scale)) * sampleSize;
+        int pos = Math.round((bottomRight.y - topInset) * imageHeight / cropHeight) * sampleSize;
         if (pos < 0)
             pos = 0;
+        if (pos > imageHeight * sampleSize)
+            pos = imageHeight * sampleSize;
 
         return pos;
     }
@@ -703,7 +712,7 @@
     public int getLeftPos() {
 
         // Return the left coordinate of the crop rectangle.
-        int pos = Math.round(((topLeft.x - leftInset) / scale)) * sampleSize;
+        int pos = Math.round((topLeft.x - leftInset) * imageWidth / cropWidth) * sampleSize;
         if (pos < 0)
             pos = 0;
 
